There is no way to hold the print queue for a moment. While someone changes a paper roll or moves a printer, queued tickets keep being taken and sent; the only ways to stop them are to clear the queue or mark the tickets as failed, and both lose work. Other screens should be able to pause printing, ask whether it is paused, and resume it later. Waiting and newly added tasks must survive the pause in order, must not be timed out because of it, and must start printing again on resume. A ticket already being sent may finish.

The queue has one gate for its automatic progress, `startPrint`. Today it looks only at the queue and the head entry: if the queue is not empty it takes the first task, and if that task is pending it goes on to print. Nothing there lets a caller say "not now". The controls a caller does have are blunt. `cleanQueue` empties the queue, `release` does that and resets `isRunning`, and `forcePrint` pushes the queue forward. None of them means wait.

The need comes from ordinary work at the till. With three tickets A, B and C queued and the paper roll out, the present `startPrint` removes A and leaves [B, C], and the chain then carries on through the rest. With a pause set, the same call should leave [A, B, C] exactly as it is, give the lock back and return. On resume, A should be the first ticket taken.

I put the check at the top of `startPrint` and not in each of its callers. Adding a task, the delayed step between tasks and `forcePrint` should all pass through this method, so one test covers them and no path can be forgotten. It has to come before `removeFirst`, because a task popped and then held would have to be put back in the right place. It also has to call `unlock`, just as the empty-queue branch does, or the lock would stay set with no chain alive and nothing could start printing afterwards.

An alternative the code suggests is to use `lock` itself as the pause: set it and leave it set. I reject that, because the lock is cleared in several unrelated places. Its own comment names the end of the worker, `checkPrintTask`, `cleanQueue` and `markError`. A pause built on it would vanish as soon as the ticket in flight finished. A separate `paused` flag beside it keeps "a chain is active" and "the operator wants silence" as two different facts.

The timeout is the less obvious half. `checkPrintTask` fails stored pending tasks that have waited more than five minutes, which makes sense for a stalled chain but not for a deliberate hold. Take a ticket stamped at 10:00, with printing paused at 10:01 and resumed at 10:08. If only `startPrint` knew about the pause, a check at 10:07 would see seven minutes of waiting and fail the ticket. So the check returns at once while the flag is set.

Skipping the check is not enough, because the first check after resuming would still see the 10:00 stamp. `resumePrint` therefore gives every pending queued task a fresh timestamp and saves it, since the timeout works from stored tasks. In the example, the ticket carries 10:08 after the resume, and a check at 10:09 sees one minute. A failed save is only printed, and the loop moves on to the next task, so a database problem does not keep the queue from restarting. Tasks with another status are left alone.

Restarting must not create a second chain. `resumePrint` starts one only if no worker is active and it can move the lock from false to true. If a ticket is still being sent, that worker should pick up the next task itself when it ends. If the lock is already taken, whoever took it is on the way into `startPrint` or past it, and will find the flag cleared. Calling resume when nothing is paused returns immediately, so it neither restamps tasks nor cuts short the gap between two tickets.

`pausePrint`, `resumePrint`, `startPrint` and `checkPrintTask` all run under the manager's monitor, so a pause lands either before a task is popped or after it. In the second case that ticket is allowed to finish, since cutting a job halfway through would leave a torn receipt. `forcePrint` is not synchronized, but it reaches the same gate, so it holds too while paused; I say so in its comment, because the name could suggest otherwise. `release` clears the pause, as a manager reset for reuse should not stay silently held.

Nothing changes for a caller that never pauses, because the flag starts out false. The screens that listen for print results implement `OnPrintListener`, and that interface needs no new method. `PrintManager` already hands out the manager, so a button on a management screen can reach the new calls later; that wiring is separate work. The comments on the lock, on `startPrint` and on `cleanQueue` describe when printing starts or stops, so they need to mention the pause.

A test should pin down that adding tasks while paused prints nothing and keeps their order, that `forcePrint` leaves the queue untouched, and that resuming takes the original head first. It should also check that a task older than five minutes survives `checkPrintTask` both during the pause and right after the resume, that a second resume does nothing, and that `release` ends the pause. The case of resuming while a ticket is still being sent deserves its own check that only one worker runs.

@@ -6,7 +6,8 @@
  * pops the next task, so the queue drains as a chain of delayed steps. Failed sends are requeued
  * up to an error limit, then marked failed, logged, passed to listeners and shown in a warning
  * dialog. The lock and isRunning flags, the queue and the listener list are shared by callers, the
- * worker thread and the main thread.
+ * worker thread and the main thread. While printing is paused, tasks stay queued and startPrint
+ * pops nothing.
  */
 package com.calratix.smartcitypad.app_print;
 
@@ -90,10 +91,15 @@
     private final LinkedList<PrintTaskEntity> queue = new LinkedList<>();
     /**
      * Set while a print chain is active. addTask only starts printing when this is false. It is
-     * cleared when the worker ends or startPrint finds nothing to print, and by checkPrintTask,
-     * cleanQueue and markError.
+     * cleared when the worker ends, when startPrint is paused or finds nothing to print, and by
+     * checkPrintTask, cleanQueue and markError.
      */
     private final AtomicBoolean lock = new AtomicBoolean();
+    /**
+     * Set between pausePrint and resumePrint. It is separate from the lock, which is released
+     * whenever a worker ends and so cannot hold the queue.
+     */
+    private final AtomicBoolean paused = new AtomicBoolean();
     /**
      * True from printBySdkFormat until the worker ends. forcePrint does nothing while it is
      * set.
@@ -175,9 +181,13 @@
     /**
      * Pops the head. On an empty queue, or a head whose status is not 0 (already printed or
      * failed), it releases the lock and returns without scheduling anything, and the chain stops
-     * there.
+     * there. While printing is paused it does the same and leaves the queue untouched.
      */
     private synchronized void startPrint() {
+        if (paused.get()) {
+            unlock();
+            return;
+        }
         if (queue.isEmpty()) {
             unlock();
             return;
@@ -542,15 +552,51 @@
 
     /**
      * Clearing the queue also leaves the lock released. isRunning is reset even if a worker is
-     * still sending.
+     * still sending, and a pause ends.
      */
     public synchronized void release() {
         cleanQueue();
         isRunning.set(false);
-    }
-
-    /**
-     * Only when no worker is active does it take the lock and pop the next task.
+        paused.set(false);
+    }
+
+    /**
+     * Holds the queue until resumePrint. A task that is already being sent still finishes, and
+     * tasks added meanwhile wait in the queue.
+     */
+    public synchronized void pausePrint() {
+        paused.set(true);
+    }
+
+    /**
+     * Ends a pause and goes on with the head of the queue. Does nothing if printing is not
+     * paused.
+     */
+    public synchronized void resumePrint() {
+        if (!paused.compareAndSet(true, false)) return;
+        // The time spent paused must not count towards the timeout in checkPrintTask, which reads
+        // the stored tasks, so the new timestamps are saved as well.
+        long timestamp = new Date().getTime();
+        for (PrintTaskEntity task : queue) {
+            if (task.status != 0) continue;
+            task.timestamp = timestamp;
+            try {
+                BaseApplication.getInstance().getPrintTaskDao().insertOrReplace(task);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A worker that is still sending continues the chain itself when it ends.
+        if (!isRunning.get() && lock.compareAndSet(false, true)) startPrint();
+    }
+
+    public boolean isPaused() {
+        return paused.get();
+    }
+
+    /**
+     * Only when no worker is active does it take the lock and pop the next task. While printing is
+     * paused nothing is popped.
      */
     public void forcePrint() {
         // Not synchronized, and the lock is set without checking it. Only isRunning guards against
@@ -571,9 +617,10 @@
     /**
      * Fails stored pending tasks from today for the current shop that have waited more than five
      * minutes. It releases the lock when any are found, so a stalled chain can be restarted by the
-     * next addTask.
+     * next addTask. While printing is paused it does nothing, because the tasks wait on purpose.
      */
     public synchronized void checkPrintTask() {
+        if (paused.get()) return;
         UserEntity.DataBean.ScShopInfoBean shopInfo = Constant.getShopInfo();
         if (shopInfo == null) return;
         int shopId = shopInfo.getId();
@@ -620,7 +667,8 @@
     }
 
     /**
-     * Whatever the lock held before, it ends false, so the next addTask starts a new chain.
+     * Whatever the lock held before, it ends false, so the next addTask starts a new chain unless
+     * printing is paused.
      */
     public synchronized void cleanQueue() {
         try {
